The popup decides in two separate places whether a row is the selected one. The tap filter compares the tapped position with `mPosition`, and the row binding compares the holder's layout position with it in a second, differently written check. Row styling is a four-line if/else that sets the icon and text state in both branches. The text helper also has a `CharSequence` branch that does exactly what the fallback does. I want one definition of "the selected row" that both the tap filter and the check icon use, and shorter binding and text code. Nothing the user sees or any caller gets may change.

Right now the selected row is tracked in one field, `mPosition`, but two pieces of code read it independently. The item click listener set up in the constructor drops a tap when `mPosition == position`. The adapter's `convert` shows the check icon when `holder.getLayoutPosition() == mPosition`. The two conditions mean the same thing, "this index is the selected row", but they are written separately and even with the operands in opposite order. Anyone who later changes what "selected" means has to remember both. Examples would be allowing no selection, or several selected rows. If only one is updated, the row with the check mark and the row whose taps are ignored can drift apart.

I want a single private query on the outer class, `isSelectedPosition(int)`, that answers whether a given index is the selected row. The click filter calls it with the tapped position. `convert` calls it with `holder.getLayoutPosition()`, exactly as it compares today. I keep the holder's layout position rather than switching to the `position` parameter of `convert`. They probably agree in normal binding, but the present code deliberately tests the layout position, and this is a refactor, not a behaviour change. For the same reason I leave `onItemViewListener` receiving `holder.getClickPosition()`.

I considered inlining a shared boolean field or moving the comparison into the adapter. The click listener lives in the outer class and already reads `mPosition` there, and the inner adapter reads outer fields anyway. So a method on the outer class is the natural home for both callers. I name it `isSelectedPosition` and not `isSelected`. A plain `isSelected` could collide with, or be shadowed by, a method of that name on the adapter base class when called from inside the inner class, and the longer name avoids that ambiguity.

The styling branch in `convert` sets `iv_selected` to `VISIBLE` and `tv_content.setSelected(true)` in one arm, and `INVISIBLE` and `false` in the other. Once the selection test is a single boolean, this becomes one visibility ternary and one `setSelected(selected)` call. The choice of `INVISIBLE` over `GONE` stays, so unselected rows still reserve the icon's space, and I keep the comment that explains it.

`getContentText` has three returns. A null item gives an empty string. The `CharSequence` branch returns `item.toString()`, and the fallback also returns `item.toString()`. The middle branch is dead weight, so the method collapses to a single null-checked ternary. I avoid `String.valueOf(item)`, because that would render a null item as the text "null" instead of the empty string the current code produces.

Here are some examples. Suppose `setSelected(2)` was called. A tap on row 2 today hits `mPosition == position`, 2 == 2, and returns early. Under the new code `isSelectedPosition(2)` is true and it returns early too. A tap on row 3 reaches `onItemClickListener` in both versions. When row 3 binds, its layout position 3 differs from 2, so the icon is `INVISIBLE` and the text is not selected, before and after. For text, a `String` item "Box" gives "Box" either way, an `Integer` 5 gives "5", and a null item gives "".

Nothing outside the class changes. `setData`, `setSelected`, `show` and both listener interfaces keep their signatures. A caller that builds the popup with `new RecyclerFullPopupWindow<>(this)`, passes a list to `setData` and calls `show` sees identical rows, with row 0 checked by default because `mPosition` still starts at 0. The constructor comment about dropped taps stays accurate, and the class header's remark that the adapter reads `mPosition` on each bind still holds through the new method.

A test should pin down that the row marked with the check icon and the row whose tap is swallowed are always the same index. It should cover the default of 0 and a value set through `setSelected`, and confirm that a tap on any other row still reaches the listener with the tapped position. A second small case should check that a null item binds to empty text while non-null items show their `toString()`.

@@ -63,7 +63,7 @@
             // does nothing while a tap on row 3 reaches the listener. mPosition is not updated
             // here, so the listener must call setSelected for later taps to be compared against
             // the new row.
-            if (mPosition == position) {
+            if (isSelectedPosition(position)) {
                 return;
             }
             if (onItemClickListener != null) {
@@ -118,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Single definition of the selected row, shared by the tap filter and the row binding so
+     * the check icon and the ignored tap always refer to the same index.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == mPosition;
+    }
+
     public void show(View anchor) {
         // Nothing is shown while the adapter holds no items.
         if (mAdapter.getData().size() == 0) {
@@ -152,26 +160,16 @@
 
             // Selection is tested against the holder's layout position; INVISIBLE, unlike GONE,
             // keeps the icon's space reserved in unselected rows.
-            if (holder.getLayoutPosition() == mPosition) {
-                iv_selected.setVisibility(View.VISIBLE);
-                tv_content.setSelected(true);
-            } else {
-                iv_selected.setVisibility(View.INVISIBLE);
-                tv_content.setSelected(false);
-            }
+            boolean selected = isSelectedPosition(holder.getLayoutPosition());
+            iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_content.setSelected(selected);
         }
 
         /**
          * A null item shows as empty text, and any other item shows its toString().
          */
         private String getContentText(T item) {
-            if (item == null) {
-                return "";
-            }
-            if (item instanceof CharSequence) {
-                return item.toString();
-            }
-            return item.toString();
+            return item == null ? "" : item.toString();
         }
     }
 
